The printer setup screen lets the user add the same tape width or sticker size again and again. Every press of save in the add dialog inserts a new row, even when a row with that exact size already exists for the same print method. Editing a row can also turn it into a copy of another one. The lists then show identical entries, and it is unclear which one is meant. Saving a size that the current method already has should be refused with an error on the dialog, which stays open. Saving an edited row with its own size unchanged must still work.

Today the three dialogs that write sizes, addTape, addStiker and the edit dialog opened through editTape, check only that the fields are filled. Once they pass that check they go straight to the repository. addTape builds a PrintEntity with the typed width and height 0 and inserts it. addStiker does the same with width and height once both fields are non-empty. editTape calls editTapeById with the new numbers. None of them compares the new size with the rows already stored, so nothing stops a second identical row.

The effect shows in the lists. Say the tape list holds widths 58 and 80 and the user adds 58 again. addTape inserts a third row, getTapes rebuilds the adapter, and the list shows 58 twice. For stickers, with 58×40 stored, entering 58 and 40 again gives a second 58×40 row. Editing a 58×30 sticker to 58×40 leaves two equal rows as well. Each row in PrintAdapter carries its own state, the false flag passed at insert and handled through checkTape, so twins are more than a cosmetic problem. The user can no longer tell which of two equal entries is the chosen one.

I want one small check that all three save paths share. It is a private helper that takes the type name, the width, the height and an optional row to skip, and reports whether a stored row of that type already has the same width and height. It reads the rows through databaseRepository.getTapes(type), the same call getTapes and getStikers already use to fill the lists. So the check sees exactly what the user sees, and I need nothing new from the repository. Width and height are read with getWidth and getHeight, which the edit dialog already calls on the model.

The skip row is there for editing. When the user opens a 58×40 row and presses save without touching anything, the stored list still contains that same row. Without leaving it out, every unchanged save would fail as a duplicate of itself. I compare ids with Objects.equals on getId() of both entities. It works whether the getter returns a primitive or a boxed number, because both values come from the same getter, and it avoids a reference comparison on boxed values. The add dialogs pass null, since there is no row to skip yet. That needs a java.util.Objects import.

I could add a unique constraint on width, height and type in the database, so duplicates fail at insert. That changes the stored schema that existing installs rely on. It would also need a migration for any duplicates already saved, which is far beyond a small option for this screen. Removing duplicates when the lists are built would hide rows that are still stored, and the user could no longer delete them. A check before writing, with the error shown where the user typed, is the smallest change that keeps stored data as it is.

The check is keyed by type on purpose. A tape of width 58 and a 58×40 sticker are different things, and a tape width 58 must not block a sticker of width 58. Because getTapes is already filtered by type, that comes for free. Tape rows are stored with height 0, so the tape paths compare against height 0 and the height field plays no part there. This matches how addTape and the tape branch of editTape write the row.

When a duplicate is found, the dialog stays open and the width field gets an error text. I write it inline in the file's own habit of hardcoded Ukrainian messages, "Такий розмір вже додано", next to the existing "Заполніть ширину". Nothing is inserted or edited, the list is not rebuilt, and dialog.dismiss is not called, so the user can correct the number at once. I put the error on width because it is the one field both tape and sticker dialogs always show.

The order of checks stays as it is. The empty-field errors still come first, using the same status variable and the same branches. Only in the branch that used to write do I parse the numbers, run the duplicate check and then either set the error or write. For addStiker the parse of width and height moves into two locals before the entity is built. The entity gets the same values as before, so the stored row for a non-duplicate is the same as today.

In editTape the two editTapeById calls become one. The height is the parsed height field for sticker rows and 0 otherwise, exactly the two values the old branches passed. The existing Ukrainian block comment about width and height for stickers and 0 for tapes still describes this, so I keep it. updateTapes and dialog.dismiss still run after a successful write, so list reloading and protocol reloading behave as before.

Some comments need mending. The one in addStiker says that a row is saved only when both fields are filled, which stops being the whole rule. The javadoc of addTape describes only the height 0 rule. The status comment in editTape says only an empty width blocks saving for tape rows. Each one gets a sentence about the duplicate rule, so no comment claims a filled form always saves.

A few edge cases. Integer.parseInt can still throw on a number too long for an int, just as it does today. I don't touch that, because the task is about duplicates, not input parsing. Rows with leading zeros, such as "058", parse to 58 and are correctly seen as duplicates of 58, because the comparison is on the numbers, not on the text. If duplicates already exist from before, the check does not remove them. Editing one of two equal rows without a change is not allowed, since only the edited row itself is skipped and the other twin still matches. That edit is refused as a duplicate, which is consistent. Deleting one of them through the delete button works as before.

Here are the values under the new lines. With tapes 58 and 80 stored, adding 58 sets the width error and inserts nothing, while adding 62 inserts a 62 row with height 0 and closes the dialog. With a 58×40 sticker stored, adding 58×40 is refused and 58×30 is accepted. Opening the 58×40 row and saving it unchanged skips itself, finds no other match, and calls editTapeById with 58 and 40. Editing a 58×30 row to 58×40 matches the other row and is refused, leaving the stored 58×30 untouched.

A test should pin down four things. Adding an existing tape width leaves the row count for TAPE unchanged. The same width under the other type is not blocked. Saving an unchanged edited row succeeds. Changing a row to another row's size keeps the database as it was. It should also check that the dialog stays open on refusal, since the user is meant to fix the value there.

Callers outside this class see no change in signatures. checkTape, editTape, printTest, updateTapes and getBack keep their shapes, and the helper is private. Code that reaches the fragment by casting the current screen to SettingPrinter keeps working the same way. The only behaviour a user notices is the new refusal and its error text.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingPrinter extends BaseFragment implements IPrintSetting {
     /**
@@ -359,7 +360,9 @@
 
             // status goes to -1 when the width is empty, so a row is saved only when both fields
             // are filled. With width "58" and height "" the height error shows; with width "" and
-            // height "40" the width error shows; in both cases nothing is inserted.
+            // height "40" the width error shows; in both cases nothing is inserted. A filled size
+            // that a stored sticker row already has shows the duplicate error on the width and is
+            // not inserted either, and the dialog stays open.
             int status = 1;
 
             if (binding.width.getText().toString().isEmpty()) {
@@ -369,12 +372,18 @@
             if (binding.height.getText().toString().isEmpty()) {
                 binding.height.setError("Заполніть висоту");
             } else if (status > 0) {
-                PrintEntity entity = new PrintEntity(PrintMethodsEnum.STIKER.name(), false, Integer.parseInt(binding.width.getText().toString()), Integer.parseInt(binding.height.getText().toString()));
-                // After the insert, getStikers rebuilds the sticker list adapter so the new row
-                // shows up.
-                databaseRepository.insert(entity);
-                getStikers();
-                dialog.dismiss();
+                int newWidth = Integer.parseInt(binding.width.getText().toString());
+                int newHeight = Integer.parseInt(binding.height.getText().toString());
+                if (isSizeTaken(PrintMethodsEnum.STIKER.name(), newWidth, newHeight, null)) {
+                    binding.width.setError("Такий розмір вже додано");
+                } else {
+                    PrintEntity entity = new PrintEntity(PrintMethodsEnum.STIKER.name(), false, newWidth, newHeight);
+                    // After the insert, getStikers rebuilds the sticker list adapter so the new row
+                    // shows up.
+                    databaseRepository.insert(entity);
+                    getStikers();
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -411,8 +420,26 @@
     }
 
     /**
+     * Returns true when a stored row of the given type already has this width and height. The row
+     * passed as skip is left out, so an edited row doesn't clash with itself; pass null when
+     * adding. Tape rows are compared with height 0, the height they are stored with.
+     */
+    private boolean isSizeTaken(String type, int width, int height, @Nullable PrintEntity skip) {
+        List<PrintEntity> list = databaseRepository.getTapes(type);
+        for (PrintEntity entity : list) {
+            if (skip != null && Objects.equals(entity.getId(), skip.getId())) {
+                continue;
+            }
+            if (entity.getWidth() == width && entity.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tape sizes have only a width, so the entity is stored with height 0 and the height row stays
-     * hidden.
+     * hidden. A width that a stored tape row already has is refused with an error on the width.
      */
     private void addTape() {
         TapeBinding binding = TapeBinding.inflate(layoutInflater);
@@ -431,10 +458,17 @@
             if (binding.width.getText().toString().isEmpty()) {
                 binding.width.setError("Заполніть ширину");
             } else {
-                PrintEntity entity = new PrintEntity(PrintMethodsEnum.TAPE.name(), false, Integer.parseInt(binding.width.getText().toString()), 0);
-                databaseRepository.insert(entity);
-                getTapes();
-                dialog.dismiss();
+                int newWidth = Integer.parseInt(binding.width.getText().toString());
+                // A width that is already stored for tapes is refused, so the list keeps one row
+                // per width.
+                if (isSizeTaken(PrintMethodsEnum.TAPE.name(), newWidth, 0, null)) {
+                    binding.width.setError("Такий розмір вже додано");
+                } else {
+                    PrintEntity entity = new PrintEntity(PrintMethodsEnum.TAPE.name(), false, newWidth, 0);
+                    databaseRepository.insert(entity);
+                    getTapes();
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -733,7 +767,8 @@
             int status = 1;
 
             // status works as in addStiker. Tape rows skip the height check, so only an empty
-            // width blocks saving.
+            // width blocks saving. A size that another row of the same type already has is refused
+            // as well; the edited row itself is left out, so saving it unchanged still works.
             if (binding.width.getText().toString().isEmpty()) {
                 binding.width.setError("Заполніть ширину");
                 status = -1;
@@ -745,13 +780,15 @@
                 /*
                  * Для стікера зберігаємо ширину і висоту, для стрічки висота 0
                  */
-                if (model.getType().equals(PrintMethodsEnum.STIKER.name())) {
-                    databaseRepository.editTapeById(model.getId(), Integer.parseInt(binding.width.getText().toString()), Integer.parseInt(binding.height.getText().toString()));
+                int newWidth = Integer.parseInt(binding.width.getText().toString());
+                int newHeight = model.getType().equals(PrintMethodsEnum.STIKER.name()) ? Integer.parseInt(binding.height.getText().toString()) : 0;
+                if (isSizeTaken(model.getType(), newWidth, newHeight, model)) {
+                    binding.width.setError("Такий розмір вже додано");
                 } else {
-                    databaseRepository.editTapeById(model.getId(), Integer.parseInt(binding.width.getText().toString()), 0);
+                    databaseRepository.editTapeById(model.getId(), newWidth, newHeight);
+                    updateTapes();
+                    dialog.dismiss();
                 }
-                updateTapes();
-                dialog.dismiss();
             }
         });
 
